The description this row object gives of itself is one very long hand-typed concatenation. It repeats the ", name = " pattern for every field, and that has already gone wrong once: the last entry reads "admissionNumber A012" while every other entry reads "name = value". Anyone reading logs or splitting this text has to special-case that entry. The description should be built from a single list of field names and values, so every entry, admissionNumber included, uses the same "name = value" form. Order, prefix, brackets and value formatting should stay exactly as they are.

The only behaviour in this class beyond plain field access is `toString`. Today it is a single return statement that joins "ClassPojo [" with twenty-one label and value pairs through string concatenation, then closes with "]". Each label is typed by hand with its own separator: ", fK_ClassSessionId = ", ", classid = ", and so on. The last one is typed differently, as ", admissionNumber " with no equals sign. The Javadoc on the method warns about this instead of fixing it, which tells me the inconsistency has been noticed and tolerated.

The cause is structural. Because every label carries its own copy of the separator and the " = " joiner, nothing keeps the pieces consistent. Adding a field means finding the right spot in a line of several hundred characters and typing the punctuation correctly a twenty-second time. admissionNumber was probably added after the other fields, and that is where the slip happened. A field that is left out entirely would go unnoticed just as easily.

I want the formatting rule stated once. Each call then supplies only a name and a value, and a small private static helper does the joining. `toString` becomes a `StringBuilder` that starts with the same "ClassPojo [" prefix, calls the helper once per field in declaration order, and appends "]". The helper adds ", " before every entry except the first, then the name, " = ", and the value.

I considered two other shapes. One keeps the concatenation and just inserts the missing " = ". That fixes the visible defect but leaves the duplication that caused it. The other uses reflection over the declared fields. That would pick up new fields automatically, but it makes the output depend on reflection ordering and access rules. It would also print anything else declared on the class later. An explicit call per field is still one line per field, but each line is short, uniform and hard to get wrong, and a missing field stands out in a vertical list.

For the separator rule, my first idea is to look at the last character in the builder and skip the comma when it is '['. That is fragile. A class name or remarks value ending in '[' would swallow the next separator. Comparing the builder's length with the prefix length is more robust. The prefix is held in a private static final constant so the constructor and the helper both use the same string. As long as nothing has been appended after the prefix, the length equals the prefix length. Every field name is non-empty, so after the first entry the length is always greater, whatever the value is, even an empty string or null.

Formatting of values has to stay exactly as it is. The helper takes the value as `Object`, so primitives are boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls the boxed value's `toString`. For a `Float` that is `Float.toString`, the same text the concatenation produces, so 500f still prints as 500.0. Integer and Boolean values print as before, "0", "true" and "false". A null String prints as "null" in both the concatenation and `append(Object)`, so unset names and dates look the same as today.

Take a row where miscbillcollectionid is 7, paidamount is 500f, ispaid is true, classRollNumber is 12, admissionNumber is "A012" and the rest are defaults. Today the output starts "ClassPojo [miscbillcollectionid = 7, fK_ClassSessionId = 0, ..." and ends "..., paidamount = 500.0, ispaid = true, ..., classRollNumber = 12, admissionNumber A012]". Afterwards the start and middle are identical, and only the tail becomes "classRollNumber = 12, admissionNumber = A012]".

A second case is a freshly constructed object with no setters called. Today it ends "classRollNumber = 0, admissionNumber null]". Afterwards it ends "classRollNumber = 0, admissionNumber = null]". The paidamount entry reads "paidamount = 0.0" both times.

That admissionNumber difference is the one change a caller can observe, and it is the point of the task. I know of no code in the program that parses this text. The fragment that uses the class sorts by `getClassRollNumber`, and the Retrofit interface sends lists of these objects as a request body. Neither touches `toString`. The body is serialized from fields or accessors by the converter, not from this description, so the wire format is unaffected. The new static constant will not enter the JSON either, because Gson skips static fields by default.

The Javadoc on `toString` currently says that the last entry lacks the " = " and that splitters must allow for that. That statement becomes false, so I rewrite it. The new comment says every field prints in declaration order as "name = value" separated by ", ", and it keeps the note that paidamount uses `Float.toString`. The class header comment says nothing about `toString`, so it needs no change.

Nothing else in the class moves. The fields, their names, the accessor names and signatures all stay as they are, including the odd `getfK_` and `isIs` forms. Callers and the serializer may rely on those names, and a rename would be a separate question. The helper is private and static, so it adds nothing to the bean surface that a JSON library might pick up as a property.

A test should build an object with a mix of set and unset fields and compare the whole `toString` output with an expected string. The expected string would have the "ClassPojo [" prefix, all twenty-one entries in declaration order with ", " between them, "paidamount = 500.0" for 500f, "null" for unset strings, and the closing "]". It should also check that exactly twenty-one " = " occurrences appear, which would catch a missed or doubled field. One further case matters: a String value ending in '[' or empty, such as classname set to "", must still be followed by ", sectionname = ". That pins down the length-based separator rule against the fragile alternative.

@@ -233,13 +233,47 @@
         this.admissionNumber = admissionNumber;
     }
 
-    /**
-     * Fields print in declaration order, and paidamount uses Float.toString, so 500f shows as
-     * 500.0. The last entry is written as "admissionNumber " followed by the value, without the "
-     * = " the other entries use, so anything that splits this text must allow for that.
+    private static final String TO_STRING_PREFIX = "ClassPojo [";
+
+    /**
+     * Fields print in declaration order, each as "name = value" and separated by ", ", and
+     * paidamount uses Float.toString, so 500f shows as 500.0.
      */
     @Override
     public String toString() {
-        return "ClassPojo [miscbillcollectionid = " + miscbillcollectionid + ", fK_ClassSessionId = " + fK_ClassSessionId + ", classid = " + classid + ", classname = " + classname + ", fK_ClassSectionId = " + fK_ClassSectionId + ", sectionname = " + sectionname + ", studentId = " + studentId + ", studentName = " + studentName + ", fK_MISCBILLID = " + fK_MISCBILLID + ", billdate = " + billdate + ", paidamount = " + paidamount + ", ispaid = " + ispaid + ", fK_MODEID = " + fK_MODEID + ", paymentdate = " + paymentdate + ", modenumber = " + modenumber + ", remarks = " + remarks + ", isactive = " + isactive + ", userid = " + userid + ", datelmod = " + datelmod + ", classRollNumber = " + classRollNumber + ", admissionNumber "+admissionNumber+"]";
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "miscbillcollectionid", miscbillcollectionid);
+        appendField(sb, "fK_ClassSessionId", fK_ClassSessionId);
+        appendField(sb, "classid", classid);
+        appendField(sb, "classname", classname);
+        appendField(sb, "fK_ClassSectionId", fK_ClassSectionId);
+        appendField(sb, "sectionname", sectionname);
+        appendField(sb, "studentId", studentId);
+        appendField(sb, "studentName", studentName);
+        appendField(sb, "fK_MISCBILLID", fK_MISCBILLID);
+        appendField(sb, "billdate", billdate);
+        appendField(sb, "paidamount", paidamount);
+        appendField(sb, "ispaid", ispaid);
+        appendField(sb, "fK_MODEID", fK_MODEID);
+        appendField(sb, "paymentdate", paymentdate);
+        appendField(sb, "modenumber", modenumber);
+        appendField(sb, "remarks", remarks);
+        appendField(sb, "isactive", isactive);
+        appendField(sb, "userid", userid);
+        appendField(sb, "datelmod", datelmod);
+        appendField(sb, "classRollNumber", classRollNumber);
+        appendField(sb, "admissionNumber", admissionNumber);
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Appends one "name = value" entry, preceded by ", " unless it is the first entry after the
+     * prefix.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append(" = ").append(value);
     }
 }
